Automatic playback in the player manager follows one fixed rule: it starts on Wi-Fi and is refused everywhere else. Someone who has already agreed to play over mobile data must still tap every video, and a screen that wants no automatic playback has no way to turn it off. Let the host choose between today's Wi-Fi-only rule, automatic playback on mobile data once the user has agreed, and none at all. With none, videos the user started must keep playing. The choice should be changeable at any time, and existing callers must see no difference.

The rule for automatic playback sits in a single condition in the private `play`: if `animated` is true and `NetworkUtil.isWifiActive(mContext)` is false, the player is paused, the current position is forgotten and the method returns. Button presses pass false and never reach that refusal. So the distinction I need, between a start the user asked for and one the manager was asked to make by itself, already exists; only the policy behind it is hard-wired.

The awkward part is what happens to the user's consent. `isCellularAlertShowed` records that the cellular-data dialog was confirmed, and its comment says later taps on mobile data then play without asking again. The automatic path never looks at that field. A user who has agreed to spend mobile data therefore gets it honoured for taps and ignored for every automatic start. The opposite wish, no automatic starts at all, cannot be expressed either, because on Wi-Fi the condition always lets the request through.

I want three modes, held as int constants on the class: `AUTO_PLAY_WIFI_ONLY`, `AUTO_PLAY_AFTER_CONFIRM` and `AUTO_PLAY_NEVER`. Two booleans would be the other obvious shape, but they admit a meaningless combination, automatic playback off yet allowed on mobile data. I leave out a mode that plays on any network without asking, since it would step around the dialog this class keeps a flag for. The consent stays the gate, and the new mode only decides whether that consent also covers automatic starts.

The default has to be `AUTO_PLAY_WIFI_ONLY`, set where the field is declared, so the existing constructor keeps its signature. `VideoRecyclerView` and `SingleVideoPlayer` both construct the manager with only a context, and the former calls `play` on the target it picks; neither should need touching or behave differently. A constructor overload would work too, but a setter is needed anyway because a preference can change while a page is open, and one way in is enough.

The decision itself goes into `isAutoPlayAllowed`. Never answers false at once, active Wi-Fi answers true for the other two modes, and off Wi-Fi the answer is true only for the after-confirm mode with the consent recorded and a network available. That last check matters: not being on Wi-Fi also covers having no connection at all, and old consent is no reason to queue a resume that has nothing to load from. In the default mode the result reduces to exactly the Wi-Fi test used today.

What a refusal does needs more thought than the test. Today it pauses the very player it was asked to start and resets the position. For the Wi-Fi rule I keep that, because changing it would alter what current callers get. Under never it would be wrong. Suppose the user taps a video and it is running, and then a scroll makes the list request the same player automatically. Carrying over the present refusal would call `pause` on it and stop something the user deliberately started.

So under never the automatic request is simply ignored: no pause, no position reset, and no change to whatever is pending. The last point counts as well, because a tap goes through the same 400 ms delay. If an automatic request arrives inside that window, returning before the cancellation step leaves the tap's resume scheduled. A refusal in the other modes continues to pause the player and forget the position, including after consent when the network has gone.

Changing the mode raises a timing question. An automatic play accepted under one mode is only a posted runnable for 400 ms, so a host that switches to never in that window would still see a video start just after it asked for silence. The setter should therefore drop a pending start the new mode no longer allows. It must not drop a tap, though, and at present `PlayRunnable` knows only its player. I give it the `animated` value as well, so the setter can tell the two apart.

Cancelling a pending start is already written out twice, in `play` and in `pause`, with the same two statements. The setter would be a third copy, so I move those statements into `cancelPendingPlay` and use it in all three. `pause` keeps its own condition that the pending runnable targets the same player, so a resume meant for another player stays scheduled as it does now. Calling the helper when the runnable has already run is harmless, since removing a callback that is no longer queued does nothing.

The setter leaves a video that is already playing alone, and it does not start one when the mode becomes more permissive; the next automatic request decides. Stopping running playback is something a host can ask for through the existing pause calls. An unknown value throws `IllegalArgumentException`, because a stray int would otherwise behave like the Wi-Fi rule and hide the mistake. I also add a getter so that a settings screen can show the current choice without keeping its own copy.

Take a device on mobile data where the dialog has been confirmed, with an automatic `play(B)` arriving. Under the present lines `animated` is true and Wi-Fi is inactive, so B is paused if it was playing, the position goes to -1, and nothing is posted. With the after-confirm mode, consent is true and a network is available, so the check passes, any pending start is cancelled, and B is posted to resume 400 ms later. In the default mode the outcome is still the refusal with the position at -1.

Take Wi-Fi next, with player A started by a tap and current at order 4, and an automatic `play(A)` coming in. Today the request passes and a fresh resume for A is posted. Under never, `isAutoPlayAllowed` returns false, the method returns at once, A keeps playing and the position stays 4. If instead an automatic start for A is waiting at 200 ms and the host switches to never, the setter finds `isAnimated()` true and removes it, whereas a waiting tap survives.

Resuming a page is one consequence worth knowing about. `VideoRecyclerView` also calls `playPrePausedVideo`, which probably goes through the public `play` and so counts as automatic; this should be checked. If so, under never a video paused on leaving the page waits for a tap on return, which fits a mode in which nothing starts by itself. Under after-confirm the same path would resume on mobile data once the user has agreed, which is the point of that mode.

Tests should pin the default first: off Wi-Fi an automatic play is refused and pauses its target, with or without consent. Then after-confirm on mobile data before consent, after consent, and after consent with no network. For never, the cases are an automatic request on Wi-Fi posting nothing, a playing video staying untouched, and a pending tap still resuming. Last come the setter cases: a switch to never drops a pending automatic start but not a tap, and an unknown value throws and leaves the mode as it was.

@@ -28,6 +28,20 @@
 import java.util.HashSet;
 
 public class PlayerManager {
+
+  /**
+   * Automatic plays start only while Wi-Fi is active. This is the default.
+   */
+  public static final int AUTO_PLAY_WIFI_ONLY = 0;
+  /**
+   * Automatic plays start on Wi-Fi, and on mobile data too once the user has confirmed the
+   * cellular-data dialog of this manager.
+   */
+  public static final int AUTO_PLAY_AFTER_CONFIRM = 1;
+  /**
+   * Automatic plays never start; videos play only when the user presses the button.
+   */
+  public static final int AUTO_PLAY_NEVER = 2;
 
   private HashSet<VideoPlayer> players = new HashSet<>();
   /**
@@ -61,9 +75,13 @@
   private Context mContext;
   /**
    * Set once the user confirms the cellular-data dialog; later taps on mobile data then play
-   * without asking again.
+   * without asking again, and AUTO_PLAY_AFTER_CONFIRM lets automatic plays start there as well.
    */
   private boolean isCellularAlertShowed;
+  /**
+   * One of the AUTO_PLAY_ constants; decides whether plays not requested by a button may start.
+   */
+  private int mAutoPlayMode = AUTO_PLAY_WIFI_ONLY;
   private Handler mUiHandler;
 
   public PlayerManager(Context context) {
@@ -75,6 +93,39 @@
 
   public void initBeginPosition(int currentPos) {
     mCurrentPos = currentPos;
+  }
+
+  /**
+   * Chooses when automatic plays may start. A pending automatic play which the new mode does not
+   * allow is dropped; a pending button press and a video already playing are left alone.
+   *
+   * @param mode AUTO_PLAY_WIFI_ONLY, AUTO_PLAY_AFTER_CONFIRM or AUTO_PLAY_NEVER
+   */
+  public void setAutoPlayMode(int mode) {
+    if (mode != AUTO_PLAY_WIFI_ONLY && mode != AUTO_PLAY_AFTER_CONFIRM
+        && mode != AUTO_PLAY_NEVER) {
+      throw new IllegalArgumentException("Unknown auto-play mode: " + mode);
+    }
+    mAutoPlayMode = mode;
+    if (mPlayRunnable != null && mPlayRunnable.isAnimated() && !isAutoPlayAllowed()) {
+      cancelPendingPlay();
+    }
+  }
+
+  public int getAutoPlayMode() {
+    return mAutoPlayMode;
+  }
+
+  private boolean isAutoPlayAllowed() {
+    if (mAutoPlayMode == AUTO_PLAY_NEVER) {
+      return false;
+    }
+    if (NetworkUtil.isWifiActive(mContext)) {
+      return true;
+    }
+    // Off Wi-Fi may also mean no network at all, so the confirmation alone is not enough.
+    return mAutoPlayMode == AUTO_PLAY_AFTER_CONFIRM && isCellularAlertShowed
+        && NetworkUtil.isNetworkAvailable(mContext);
   }
 
   private void resetPlayingPos() {
@@ -212,30 +263,37 @@
   }
 
   private void play(VideoPlayer player, boolean animated) {
-    // Automatic plays (animated true) are refused off Wi-Fi: the player is paused and the current
-    // position forgotten. Button presses pass false and skip this check.
-    if (animated && !NetworkUtil.isWifiActive(mContext)) {
-      pause(player);
-      resetPlayingPos();
+    // Automatic plays (animated true) are subject to the auto-play mode. Button presses pass false
+    // and skip this check.
+    if (animated && !isAutoPlayAllowed()) {
+      // AUTO_PLAY_NEVER ignores the request, so a video started by the user keeps playing. In the
+      // other modes the player is paused and the current position forgotten.
+      if (mAutoPlayMode != AUTO_PLAY_NEVER) {
+        pause(player);
+        resetPlayingPos();
+      }
       return;
     }
     //通过handler统一管理player的release接口的调用
+    cancelPendingPlay();
+    // Example: play(A) then play(B) within 400 ms cancels A's runnable, so only B resumes, 400 ms
+    // after the second call.
+    mPlayRunnable = new PlayRunnable(player, animated);
+    mUiHandler.postDelayed(mPlayRunnable, 400);
+  }
+
+  private void cancelPendingPlay() {
     if (mPlayRunnable != null) {
       mUiHandler.removeCallbacks(mPlayRunnable);
       mPlayRunnable = null;
     }
-    // Example: play(A) then play(B) within 400 ms cancels A's runnable, so only B resumes, 400 ms
-    // after the second call.
-    mPlayRunnable = new PlayRunnable(player);
-    mUiHandler.postDelayed(mPlayRunnable, 400);
   }
 
   public void pause(VideoPlayer player) {
     // Cancels a pending resume only if it targets this same player; a pending resume for another
     // player stays scheduled.
     if (mPlayRunnable != null && mPlayRunnable.getPlayer() == player) {
-      mUiHandler.removeCallbacks(mPlayRunnable);
-      mPlayRunnable = null;
+      cancelPendingPlay();
     }
     if (player != null && player.isPlaying()) {
       // Queued before pausing so its resources are freed when the next player starts.
@@ -308,9 +366,18 @@
 
   private class PlayRunnable implements Runnable {
     private VideoPlayer player;
-
-    public PlayRunnable(VideoPlayer player) {
+    private boolean animated;
+
+    public PlayRunnable(VideoPlayer player, boolean animated) {
       this.player = player;
+      this.animated = animated;
+    }
+
+    /**
+     * True for an automatic play, false for a button press.
+     */
+    public boolean isAnimated() {
+      return animated;
     }
 
     public VideoPlayer getPlayer() {
